The adaptive banner on the main screen is always sized from the full display width, even though it is placed inside the ad container. When that container is narrower than the screen, for example because of horizontal padding or a side layout, the banner is requested wider than the space it is shown in and gets clipped or overflows. The banner should be sized to the width the container actually offers. The full screen width should still be used when the container is missing or has not been laid out yet.

At present `run()` reads the display metrics from `MainActivity.display` and takes `outMetrics.widthPixels` as the width to use. It divides by `outMetrics.density` and passes the result to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The banner is added to `MainActivity.adContainer` a few lines earlier, so the space it really has is the container's width minus its horizontal padding, not the screen's. If the container has padding or does not span the screen, the adaptive size can come out wider than its parent.

The loader is started through `adContainer.post(...)` in the activity, so by the time `run()` executes the container has normally been through layout and `getWidth()` returns a real value. That makes the container's own width the natural source of the size. I also keep the display width as an upper bound and as the fallback. The fallback covers three cases: the container is null, it reports a width of zero because it has not been laid out, or its padding leaves nothing positive. In all of them the behaviour stays what it is today.

I considered measuring the container's parent, or reading layout params, but the container's laid-out width minus `getPaddingLeft()` and `getPaddingRight()` is exactly the space a child gets. It also only uses View methods. I read `MainActivity.adContainer` directly rather than storing it in a typed local, so the exact container type does not matter. The result goes into a small private static helper that takes the already-filled `DisplayMetrics`, so `run()` still reads top to bottom and the density division stays where it is. The helper uses `Math.min` between the display width and the container width, so a container wider than the screen, which is probably never the case, cannot push the request past the screen. The adView just added to the container does not affect `getWidth()` here, because that value comes from the layout pass that already happened.

Example: a 1080 px display at density 2.75 with a full-width container that has 16 px padding on each side. Today the width is 1080 / 2.75 = 392.7, truncated to 392 dp. With the change the usable width is 1080 − 32 = 1048 px, and 1048 / 2.75 = 381.09, truncated to 381 dp. That fits inside the padded area. If `run()` somehow executes before layout, `getWidth()` is 0, the computed width is not positive, and the result is 392 as before.

The existing comment works the 1080 px example through the division, so I update it to the padded case, which shows what the new width means. The class header comment describes where every input comes from. It needs a sentence saying the banner width follows the laid-out container width and falls back to the display width. Nothing else changes: the click-limit check, the ad unit id, the layout params, the `removeAllViews`/`addView` sequence, the request and the `ClickCounterListener` stay as they are. The constructor signature the activity uses is untouched.

A test should pin down the helper's three outcomes. A laid-out container with padding gives its inner width. A zero-width or missing container gives `outMetrics.widthPixels`. A container whose padding meets or exceeds its width falls back to the display width instead of producing zero or a negative size.

@@ -2,7 +2,9 @@
  * Loads an AdMob adaptive banner into the main screen's ad container, and does so only while
  * StickerApplication.adMobClickCount is below adMobClickLimit. The banner id and both limits come
  * from StickerApplication, the container and display from static fields of MainActivity, and the
- * ad view and context from the NativeAdManager passed in. After the load is requested, a
+ * ad view and context from the NativeAdManager passed in. The banner width follows the laid-out
+ * width of the container minus its horizontal padding, and falls back to the full display width
+ * when the container is missing or not yet laid out. After the load is requested, a
  * ClickCounterListener built on the same holder is attached to the ad view.
  */
 package app.ads;
@@ -43,10 +45,11 @@
             Display display = MainActivity.display;
             DisplayMetrics outMetrics = new DisplayMetrics();
             display.getMetrics(outMetrics);
-            float widthPixels = outMetrics.widthPixels;
+            float widthPixels = availableWidthPixels(outMetrics);
             float density = outMetrics.density;
-            // The adaptive size call takes the width in dp. For example, 1080 px at density 2.75
-            // gives 392.7, which the int cast truncates to 392.
+            // The adaptive size call takes the width in dp. For example, a 1080 px wide container
+            // with 16 px padding on each side at density 2.75 gives 1048 / 2.75 = 381.09, which the
+            // int cast truncates to 381.
             int adWidth = (int) (widthPixels/ density);
             AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(adBannerHolder.context, adWidth);
             adBannerHolder.adView.setAdSize(adSize);
@@ -55,4 +58,23 @@
             adBannerHolder.adView.setAdListener(new ClickCounterListener(adBannerHolder));
         }
     }
+
+    /**
+     * Returns the width in pixels the banner may occupy. Once the ad container has been laid
+     * out, this is its width minus its horizontal padding, never more than the display width.
+     * Without a container, before layout, or when the padding leaves no room, the full display
+     * width is used.
+     */
+    private static float availableWidthPixels(DisplayMetrics outMetrics) {
+        float widthPixels = outMetrics.widthPixels;
+        if (MainActivity.adContainer != null) {
+            int containerWidth = MainActivity.adContainer.getWidth()
+                    - MainActivity.adContainer.getPaddingLeft()
+                    - MainActivity.adContainer.getPaddingRight();
+            if (containerWidth > 0) {
+                widthPixels = Math.min(widthPixels, containerWidth);
+            }
+        }
+        return widthPixels;
+    }
 }
